When a dashed Wear line style arrives without one of its dash lengths, converting it to the map style always puts 0.0 in place of the missing length, so a dash can end up with no gap or no visible part. Let callers say which lengths to use for missing values when they convert. Callers that say nothing must get the same result as today.

In toLineLayerStyle, the DASHED branch builds FillType.Dashed from fillPartLength and holePartLength, and each of them falls back to a hard-coded 0.0 when it is null. The Wear model therefore allows a dashed style with incomplete lengths, but the conversion has only one answer for it. A dash whose hole is 0.0 long probably looks like a solid line, and one whose filled part is 0.0 long probably shows nothing useful. The caller that knows a sensible dash pattern for its map has no way to supply it at this point.

I add two Double parameters to toLineLayerStyle, missingFillPartLength and missingHolePartLength, both defaulting to 0.0. The DASHED branch then uses them where it uses the literal today. I considered simply replacing 0.0 with a better constant, but the right length depends on the map and on the line being drawn, and it would silently change what existing callers receive. Copying the missing length from the one that is present would have the same drawback, and it gives no answer when both are null. Callers could also fill in the nulls on the Wear style beforehand, but then each of them would have to repeat the check for the dashed type and for each length.

Take a DASHED style with fillPartLength 4.0 and a null holePartLength. Today it becomes Dashed(4.0, 0.0), and a plain toLineLayerStyle() call still gives exactly that. With missingHolePartLength = 2.0 it becomes Dashed(4.0, 2.0). If both lengths are null and the caller passes 3.0 and 2.0, the result is Dashed(3.0, 2.0), where today it is Dashed(0.0, 0.0).

The two lengths stay independent, so a present value is never overridden by a fallback. That includes an explicit 0.0: only null counts as missing, because a sender may have set zero on purpose. A CONTINUOUS style ignores both parameters, since its branch carries no lengths. I do not validate the fallback values, because the lengths taken from the style are not validated in this branch either. The existing comment says that converting back returns 0.0 rather than null. With a caller's fallback, the converted style holds that fallback instead, so the comment has to be reworded to cover both cases.

Ordinary calls without arguments keep compiling because of the defaults. The compiled signature does change, so any module built separately against this function has to be rebuilt, and it is worth checking whether anything stores a reference to the function as a value with no extra parameters. Tests should pin down the plain call with a missing hole length, each fallback used on its own, both used together, an explicit 0.0 that survives a non-zero fallback, and a CONTINUOUS style that stays FillType.Continuous when fallbacks are passed.

@@ -18,7 +18,20 @@
  */
 fun String.toLayerId(): String = this
 
-fun WearLineLayerStyle.toLineLayerStyle(): LineLayerStyle {
+/**
+ * Converts the Wear style to the map library's style.
+ *
+ * A dashed Wear style may lack one or both of its lengths, while the map library needs both.
+ * The parameters say what to use in that case. They are ignored for a continuous fill and for
+ * any length that the style does carry, including an explicit 0.0.
+ *
+ * @param missingFillPartLength length of the filled part when the dashed style has none
+ * @param missingHolePartLength length of the hole when the dashed style has none
+ */
+fun WearLineLayerStyle.toLineLayerStyle(
+    missingFillPartLength: Double = 0.0,
+    missingHolePartLength: Double = 0.0
+): LineLayerStyle {
     val cap = when(lineCap) {
         WearLineCap.BUTT -> LineCap.Butt
         WearLineCap.ROUND -> LineCap.Round
@@ -27,11 +40,13 @@
 
     val fill = when(fillType) {
         WearFillType.CONTINUOUS -> FillType.Continuous
-        // A dashed fill with a missing length gets 0.0. For example, fillPartLength 4.0 and a null
-        // holePartLength give Dashed(4.0, 0.0), so converting back returns 0.0 rather than null.
+        // A dashed fill with a missing length gets the caller's fallback, 0.0 by default. For
+        // example, fillPartLength 4.0 and a null holePartLength give Dashed(4.0, 0.0), or
+        // Dashed(4.0, 2.0) with missingHolePartLength 2.0. Converting back returns the fallback
+        // rather than null.
         WearFillType.DASHED -> FillType.Dashed(
-            fillPartLength ?: 0.0,
-            holePartLength ?: 0.0
+            fillPartLength ?: missingFillPartLength,
+            holePartLength ?: missingHolePartLength
         )
     }
 
